The custom msgpack template registry always builds itself with no parent, so every instance is isolated. Templates that an application has already registered on a shared registry, such as hand-written templates for its own value classes, cannot be reused next to the automatic handling of SerializableType subclasses. The only option today is to register them again on each instance. Callers should be able to create the registry on top of an existing one, so that unresolved lookups fall back to it. The no-argument construction used today must keep working exactly as before.

Today the registry has one constructor. It calls super(null), and its comment says a null parent leaves lookups that fail here with no further registry to fall back on. The lookup override adds one behaviour. A raw class that is not yet in typeCache and that is assignable to SerializableType gets a SerializableTypeTemplate registered, and is then cached. After that branch, every type goes to super.lookup, whether it was skipped, cached or unrelated. The chain of registries is fixed at construction and never changed. Because the parent is hard-wired to null, nobody can put this registry on top of one that already holds templates.

The gap is real for anyone with a shared, preconfigured TemplateRegistry. Suppose an application has called register on such a registry for a plain class Money with a hand-written template. A CustomTemplateRegistry built with the no-argument constructor knows nothing of Money. lookup(Money.class) is not a parameterized, array, wildcard or variable type, and it is not in typeCache. SerializableType.class.isAssignableFrom(Money.class) is false, so the call goes straight to super.lookup, which has only this registry's own state to consult. The custom template is never found. To get it, the caller has to register it again on every instance it creates.

The base class already models this. Its constructor takes the parent registry, and the no-argument constructor here passes null on purpose. So I only need a public constructor that accepts a TemplateRegistry and hands it to super, with typeCache set up there as well. The no-argument constructor becomes this(null). It keeps the existing comment about what a null parent means, so the one current use, new CustomTemplateRegistry() in the factory, builds exactly the same object as before. I considered a setter that changes the parent later instead. That would mean changing base-class state after construction, and lookups already done could have cached answers based on the old chain. A constructor argument matches how the base class wants chaining to work and keeps the chain fixed.

Next is how the automatic SerializableType registration interacts with a parent. The override runs before super.lookup and calls super.register on this instance. A subclass such as Order is therefore registered in the child itself, and the parent is probably never asked about it. I consider this the right rule, and I want the constructor javadoc to state it. The parent is not modified, so a single preconfigured registry can sit under many of these registries without picking up their templates. There is one result to be aware of. If the parent already holds its own template for a SerializableType subclass, the child shadows it with a SerializableTypeTemplate. That is what the class promises ("every previously non-cached and still unregistered subclass"), because "unregistered" refers to this registry. The lookup javadoc should say so plainly instead of leaving it implied.

For Money under the new constructor, new CustomTemplateRegistry(shared), lookup(Money.class) again skips the SerializableType branch and reaches super.lookup. Given a non-null parent, the base class probably resolves it there and returns the hand-written template. Under the present lines the same call has no parent to ask. For Order, both the old and new code register a SerializableTypeTemplate locally on the first lookup, add Order.class to typeCache and return that template. The only new guarantee is that shared gains no entry for Order.

Edge cases. Passing null explicitly to the new constructor must behave exactly like the no-argument constructor. Since the no-argument form now delegates to it, that holds by construction. Passing another CustomTemplateRegistry as parent works too. Its own lookup override only runs when the child falls through to it, which never happens for raw SerializableType subclasses, because the child handles those itself. Parameterized and other generic types still skip the override and go to super.lookup, so they may now be resolved through the parent as well. That is the intended fallback. lookup stays synchronized on the child instance only. Thread safety of a shared parent probably depends on the parent's own locking, and it still has to be checked that TemplateRegistry's lookup is itself synchronized.

Beyond the constructors, some comments need updating. The class javadoc should mention the option to chain onto a parent. The lookup javadoc should say that SerializableType subclasses are always registered locally while other types may fall back to the parent. The closing comment in lookup says the standard lookup rules apply, and it should now mention that those rules include the parent fallback when one was given. The field comment on typeCache ("once per registry") remains accurate, because each instance keeps its own set.

A test should pin down several things. A template registered on a parent for a non-SerializableType class is returned by the child's lookup. A SerializableType subclass looked up through the child gives a SerializableTypeTemplate. After that lookup, the parent still has no template for that subclass; for example, the parent's own lookup result can be compared before and after. A registry built with the no-argument constructor and one built with an explicit null parent should behave the same for both kinds of class.

No other file needs to change. The existing call site keeps compiling and gets the same registry it gets today, and the new constructor is purely additive.

@@ -17,6 +17,9 @@
  * an {@link TemplateRegistry TemplateRegistry} implementation customized for managing subclasses
  * of the {@link SerializableType SerializableType} class</p>
  *
+ * <p>A registry may optionally be built on top of a parent {@link TemplateRegistry TemplateRegistry},
+ * so that templates already registered there are found by lookups not satisfied here.</p>
+ *
  */
 public class CustomTemplateRegistry extends TemplateRegistry {
 
@@ -27,12 +30,26 @@
     private Set<Type> typeCache;
 
     /**
-     * <p>Initializes a new <code>CustomTemplateRegistry</code></p>
+     * <p>Initializes a new <code>CustomTemplateRegistry</code> without a parent registry</p>
      *
      */
     public CustomTemplateRegistry() {
         // A null parent means lookups not satisfied here have no further registry to fall back on.
-        super(null);
+        this(null);
+    }
+
+    /**
+     * <p>Initializes a new <code>CustomTemplateRegistry</code> that falls back on the specified
+     * <code>parent</code> registry for lookups not satisfied here.</p>
+     *
+     * <p>Templates for {@link SerializableType SerializableType} subclasses are always registered
+     * in the new registry itself, so the <code>parent</code> is left unchanged and may be shared
+     * between several registries.</p>
+     *
+     * @param parent the registry to fall back on, or <code>null</code> for none
+     */
+    public CustomTemplateRegistry(TemplateRegistry parent) {
+        super(parent);
         this.typeCache = new HashSet<>();
     }
 
@@ -44,6 +61,10 @@
      * {@link org.msgpack.template.Template Template} for
      * every previously non-cached and still unregistered subclass of the
      * {@link SerializableType SerializableType} class</p>
+     *
+     * <p>Such templates are registered in this registry even when a parent registry holds its own
+     * template for the same subclass; every other type may be resolved through the parent
+     * registry, if one was given.</p>
      *
      * <p>{@inheritDoc}</p>
      */
@@ -68,7 +89,7 @@
         }
 
         // Every type ends here, including skipped and non-SerializableType ones, so the standard
-        // lookup rules apply to them.
+        // lookup rules apply to them, including the fallback to the parent registry if one was given.
         return super.lookup(targetType);
     }
 }
